The board tests check paging only once: a single scroll to the end that must bring the list from 20 to 25 headlines. Nothing checks what happens at the end of the data, when the end of the list is reported twice while a page is still loading, or whether a pull-to-refresh after paging starts paging over from the first page. Nothing checks that a registered user's card survives paging, or that closing the screen during a pull stops the reload. Doubled, skipped or stray pages would go unnoticed, so these cases need coverage, with every headline checked in order.

The test class drives MainActivity with its BoardFragment against a stub server. The one paging test, scrollingToTheEndAppendsNextPage, opens the board, calls scrollToEnd once, waits until datas holds 25 items and then walks a loop that compares each title with "Headline 1" up to "Headline 25". destroyCancelsRunningLoad also pages, but it only checks that the count stays at 20 after teardown. Between them they prove one thing: the first end-of-list report fetches the second page and appends it.

Several paging paths are left open, and each can fail in a way these tests would never notice. The stub's headlines evidently stop at 25, since the append test expects exactly 25 after the second page. Reaching the end again after that must not fetch the second page a second time or add anything. A second end-of-list report that comes while a load is still in flight must not start a second load of the same page. A pull-to-refresh after paging replaces the list with the first page, so the page position has to go back to the start as well. Otherwise the next scroll asks for a page beyond the data, and nothing comes.

Take the pull case as a worked example. Today the pull test starts on a fresh board, drops item 19 and waits for the count to return to 20. Suppose the fragment kept its page position at two after that reload. The next scroll would then request a third page, which is empty, and datas would stay at 20. No present test scrolls after a pull, so this goes through. The new pullAfterPagingStartsOverAtFirstPage pages to 25, pulls, waits for exactly 20 with the header hidden again, and scrolls once more. It then expects 25 in order. The faulty fragment would leave datas at 20, and the 5 s waitFor fails.

The double-report case gives a second example. If the second scrollToEnd call reaches the listener while page two is still loading, and the fragment has no guard, it requests page two again. datas ends at 30, with "Headline 21" both at index 20 and at index 25. Today nothing calls scrollToEnd twice, so this is never tried. The new repeatedScrollWhileLoadingAppendsOnce calls it twice and waits for at least 25. It then sleeps 300 ms and idles the main looper, the same settle the destroy test uses, so a late duplicate page has time to land. Only then does it check the whole list.

Checking the whole list in order is needed in every one of these tests, so the per-title loop becomes a helper, assertHeadlines. It asserts that datas has exactly count items and that item i has the title "Headline " plus i + 1. The exact size check matters: a doubled page shows up as extra items, and a lost page shows up as too few. Using the helper in place of the bare size checks in opensFirstPageAndPosters and in destroyCancelsRunningLoad only adds checks. The size assertion each of them had is part of the helper. In scrollingToTheEndAppendsNextPage the helper replaces the loop it grew out of, and it adds the size check the loop left to waitFor. No existing check gets weaker.

The pull gesture also moves into a helper. The pull test builds two MotionEvents on the timeline_listview container: a press at y 50 and a release at y 400. Two new tests need the same drag. The helper pullDown is an instance method, because it reads the container through controller, and it returns the container so callers can watch child 0, the header. The comment about the 350 px drag and the 48 dp threshold goes with the gesture into the helper's doc. The pull test keeps its own comment about dropping the last item, and its waitFor, broadcast and saved-state assertions stay. It gains an assertHeadlines(board, 20) after the wait, which shows that the refetched page is the first page in order, not merely 20 items.

One detail in the pull-after-paging test needs care. After scrollToEnd the list shows its bottom row, and a pull gesture is most likely meant for a list at its top. A drag at the bottom would probably just scroll the list instead of pulling. So the test calls setSelection(0) on board.listView and idles 100 ms before calling pullDown. I keep this step in the test rather than in the helper, so the existing pull test sends exactly the touch events it sends today.

For the end of the data, scrollingPastTheLastPageAddsNothing pages to 25 and reports the end again. It then uses the same sleep-and-idle settle, because it is waiting for something that should not happen, and asserts 25 headlines in order. The test holds whether the fragment stops asking once a short page has arrived, or asks for a third page and gets nothing back. It fails only if something is added, for example the second page again, which would give 30.

Registered users add a card row at index 1, as registeredUserFollowsThenApplies shows, and paging must neither drop that row nor add a second one. The stub stores the follow state, and the registered test changes it, so the card at the start of pagingKeepsTheCardOnce may be the follow card or the apply card. To stay correct in either case, the test waits for 21 items with a non-zero show type at index 1, keeps that StarPoint, pages until there are 26, and then removes index 1 with assertSame. The 25 remaining items must read Headline 1 to Headline 25. Like the existing registered test, it sets hasRegist to 1 and resets PID to "637" first, because the a133 test leaves PID at "133".

destroyCancelsRunningLoad covers teardown while a page is appended. The refresh path has its own load, and nothing checks that teardown cancels it. destroyCancelsRunningRefresh drops the last item as the pull test does, pulls, and then runs pause, stop and destroy. It waits 300 ms and expects 19 headlines in order. If the refetched first page arrived after destroy and replaced the list, the count would be back at 20.

Timing follows the patterns the file already uses. waitFor allows about 5 s for conditions that must become true. The fixed 300 ms sleep followed by idle serves conditions that must stay false, as in the a133 and destroy tests. The double-report test waits for at least 25 rather than exactly 25, so a doubled page is caught by assertHeadlines with a clear message instead of as a waitFor timeout. The header comment of the class gains a sentence about the paging cases and what assertHeadlines checks, so it still describes what the file covers.

Nothing other code relies on changes. open, waitFor, title and posters keep their signatures and behaviour, and the launcher calls them exactly as before. The new helpers only add members. No import is needed: assertSame comes from the static import of Assert, and StarPoint, ViewGroup, MotionEvent and Duration are already imported. The handler rules test and the poster tests stay as they are.

@@ -3,7 +3,9 @@
  * and check the list, posters, hall of fame, pull-to-refresh, paging and recommendation cards.
  * open builds the activity and waits for the first page and the posters. waitFor sleeps and idles
  * the main looper in turns, so background loads and their main-thread callbacks both run. Static
- * state in Constants outlives a single test, so tests that depend on it set it first.
+ * state in Constants outlives a single test, so tests that depend on it set it first. Paging is
+ * checked at the end of the data, against repeated end-of-list reports, after a pull starts the
+ * list over and with a registered user's card; assertHeadlines checks every title in order.
  */
 package com.solralix.x637.fragments;
 
@@ -91,10 +93,21 @@
 		return ServerStub.<List<?>>request(Constants.BASE_URL + query, null, List.class).size();
 	}
 
+	/**
+	 * Asserts that datas holds exactly count items titled "Headline 1" to "Headline count", in
+	 * order, so a page that was lost, doubled or fetched out of turn shows up.
+	 */
+	static void assertHeadlines(BoardFragment board, int count) {
+		assertEquals(count, board.datas.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Headline " + (i + 1), board.datas.get(i).getTitle());
+		}
+	}
+
 	@Test
 	public void opensFirstPageAndPosters() throws Exception {
 		BoardFragment board = open();
-		assertEquals(20, board.datas.size());
+		assertHeadlines(board, 20);
 		// List position i shows "Headline i", which is datas[i - 1], because the list has one row
 		// ahead of the data.
 		for (int i = 1; i <= 20; i++) {
@@ -157,6 +170,18 @@
 		assertNull(clickPoster(3));
 	}
 
+	/**
+	 * Drags the pull container down and releases it, and returns the container. A press at y 50
+	 * and a release at y 400 make a 350 px drag, which is more than 48 dp unless the density
+	 * exceeds 7.
+	 */
+	ViewGroup pullDown() {
+		ViewGroup pull = (ViewGroup) controller.get().findViewById(R.id.timeline_listview);
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		return pull;
+	}
+
 	@Test
 	public void pullReloadsFirstPageAndClearsBubble() throws Exception {
 		BoardFragment board = open();
@@ -170,14 +195,11 @@
 		// With the last item dropped, a count back at 20 proves that the first page was fetched
 		// again and replaced the list.
 		board.datas.remove(19);
-		ViewGroup pull = (ViewGroup) controller.get().findViewById(R.id.timeline_listview);
-		// A press at y 50 and a release at y 400 make a 350 px drag, which is more than 48 dp
-		// unless the density exceeds 7.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		ViewGroup pull = pullDown();
 		// Child 0 of the pull container is its header, shown as soon as the finger lifts.
 		assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
 		waitFor(() -> board.datas.size() == 20 && pull.getChildAt(0).getVisibility() == View.GONE && sent.size() == 1);
+		assertHeadlines(board, 20);
 		assertEquals(0, sent.get(0).getIntExtra("clear.top.bubble.index", -1));
 		assertTrue(sent.get(0).getBooleanExtra("clear_top_bubble_key", false));
 		Bundle saved = new Bundle();
@@ -201,9 +223,7 @@
 		BoardFragment board = open();
 		scrollToEnd(board);
 		waitFor(() -> board.datas.size() == 25);
-		for (int i = 0; i < 25; i++) {
-			assertEquals("Headline " + (i + 1), board.datas.get(i).getTitle());
-		}
+		assertHeadlines(board, 25);
 	}
 
 	@Test
@@ -215,7 +235,81 @@
 		controller.pause().stop().destroy();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, board.datas.size());
+		assertHeadlines(board, 20);
+	}
+
+	@Test
+	public void destroyCancelsRunningRefresh() throws Exception {
+		BoardFragment board = open();
+		// With the last item dropped, a list that still holds 19 items 300 ms after teardown
+		// shows that the first page fetched by the pull was not put in.
+		board.datas.remove(19);
+		pullDown();
+		controller.pause().stop().destroy();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeadlines(board, 19);
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		BoardFragment board = open();
+		scrollToEnd(board);
+		waitFor(() -> board.datas.size() == 25);
+		// The server's headlines end at 25. Reaching the end again must neither fetch a page twice
+		// nor add anything, so 300 ms later the list is unchanged.
+		scrollToEnd(board);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeadlines(board, 25);
+	}
+
+	@Test
+	public void repeatedScrollWhileLoadingAppendsOnce() throws Exception {
+		BoardFragment board = open();
+		// The second report may arrive while the next page is still loading, and must not start a
+		// second load of the same page.
+		scrollToEnd(board);
+		scrollToEnd(board);
+		waitFor(() -> board.datas.size() >= 25);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeadlines(board, 25);
+	}
+
+	@Test
+	public void pullAfterPagingStartsOverAtFirstPage() throws Exception {
+		BoardFragment board = open();
+		scrollToEnd(board);
+		waitFor(() -> board.datas.size() == 25);
+		// A pull is meant for a list at its top, so the list goes back there first.
+		board.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewGroup pull = pullDown();
+		waitFor(() -> board.datas.size() == 20 && pull.getChildAt(0).getVisibility() == View.GONE);
+		assertHeadlines(board, 20);
+		// Paging starts over as well: the next end of list brings the second page again, not a
+		// third one.
+		scrollToEnd(board);
+		waitFor(() -> board.datas.size() == 25);
+		assertHeadlines(board, 25);
+	}
+
+	@Test
+	public void pagingKeepsTheCardOnce() throws Exception {
+		SolraLixDragonApp.user.setHasRegist(1);
+		// PID is static and the a133 test sets it to "133", so it is reset here.
+		Constants.PID = "637";
+		BoardFragment board = open();
+		// The card at index 1 is the follow or the apply card, depending on the follow state the
+		// server holds for the PID.
+		waitFor(() -> board.datas.size() == 21 && board.datas.get(1).getShowType() != 0);
+		StarPoint card = board.datas.get(1);
+		scrollToEnd(board);
+		waitFor(() -> board.datas.size() == 26);
+		// With the same card taken out, the rest reads Headline 1 to Headline 25.
+		assertSame(card, board.datas.remove(1));
+		assertHeadlines(board, 25);
 	}
 
 	@Test
